When someone opens the reply-status drop-down on the departure notice screen, all three options (全部, 已回复, 未回复) are set up the same way, so the list itself does not show which filter is in force. Make the current choice stand out in colour and weight, with the other two in plain grey. Reopening the list should always reflect the last pick, and what each pick does should stay as it is.

The popup setup finds three text views, rb_ct, rb_st and rb_jt, and gives them the texts 全部, 已回复 and 未回复. It then hands every check to onFilterChecked. Nothing between those two steps looks at what was chosen earlier, and onFilterChecked starts by dismissing the popup without keeping checkedId for the next opening. So the cause is simple: the activity has no memory of the pick at the point where the options are prepared, and the options cannot show it.

I want to remember the checked option's id in a field and use it to style the three views just after their texts are set. The id is the handiest thing to keep, because it arrives as checkedId and each view already carries its own. Keeping the posted status number instead would mean repeating the mapping from option to number in the popup setup, where the two copies could drift apart. Comparing the option texts with the title label would tie the state to display strings. I also prefer not to check the option through the radio group: that could fire the listener, which dismisses the popup and goes on to handle the pick as if the user had made it.

Take a pick of 已回复 followed by reopening the list. Under the present lines checkedId is rb_st, the popup closes, and the next opening sets the same three texts with no reference to rb_st. Under the new lines the field holds rb_st, so that option is drawn in #F99927 with bold text, while rb_ct and rb_jt are drawn in #666666 at normal weight. On the first opening, before any pick, the field holds its starting value rb_ct, so 全部 is the marked one. That fits the existing remark that -1, the default, is the same value as 全部.

Some edges matter. Closing the popup without choosing never reaches onFilterChecked, so the mark stays where it was. An unrecognised id matches none of the three views, so no option would be marked. The existing comment says the label is left alone in that case too, and I expect it not to arise from this popup. Setting both colours explicitly, instead of only the highlighted one, means a colour that the layout gives an option cannot compete with the mark. The bold weight helps anyone who cannot easily tell the two colours apart. The grey still has to be checked by eye against the popup background.

A test should open the list fresh and expect only rb_ct marked, then pick rb_jt, reopen and expect only rb_jt marked. It should also dismiss without picking and find the mark unmoved. The field lives only as long as the activity instance, so a newly opened screen starts at 全部 again. The existing test that opens this activity for a group needs nothing new in its intent.

@@ -168,6 +168,11 @@
         radioButtonOption1.text = "全部"
         radioButtonOption2.text = "已回复"
         radioButtonOption3.text = "未回复"
+        // The options are marked before the popup is shown, so it opens with the filter in force
+        // already standing out.
+        markCurrentFilter(
+            listOf(radioButtonOption1, radioButtonOption2, radioButtonOption3)
+        )
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onFilterChecked(popupWindow, group, checkedId)
@@ -191,12 +196,33 @@
         }
     }
 
+    /**
+     * This is the view id of the filter option in force. The screen starts on "全部", which is
+     * rb_ct, and onFilterChecked updates it on every pick.
+     */
+    private var checkedFilterId = R.id.rb_ct
+
+    /**
+     * The option in force is drawn bold in the same orange as the selected site tab. The others
+     * are drawn grey at normal weight. Only the look changes: nothing is checked here, so the
+     * radio group's listener does not run.
+     */
+    private fun markCurrentFilter(options: List<TextView>) {
+        options.forEach {
+            val isCurrent = it.id == checkedFilterId
+            it.paint.isFakeBoldText = isCurrent
+            it.setTextColor(Color.parseColor(if (isCurrent) "#F99927" else "#666666"))
+        }
+    }
+
     private fun onFilterChecked(
         popupWindow: PopupWindow,
         radioGroup: XRadioGroup,
         checkedId: Int
     ) {
         popupWindow.dismiss()
+        // Remembered so that the next popup can mark this option.
+        checkedFilterId = checkedId
         // An unrecognised checkedId keeps the default of -1, which is the same value as "全部". The
         // label text is left unchanged in that case.
         var selectedValue = -1
